Searching on a glossary page does not survive leaving it. If the user swipes away and returns, the search field comes back empty while the list still shows the results of the old search. If the page's view was rebuilt in between, the search is gone, and typing the same first letter again filters the wrong letter's words. After a plain pause and resume, the field no longer reacts to focus changes. The typed text should still be there on return, including after the screen is recreated, with the list matching it and the field working as before.

The page holds three pieces of search state: the SearchView in searchView, the letter in letterIndex, and the list in words and the adapter. They have different lifetimes. The field belongs to the options menu, the list belongs to the fragment's view, and letterIndex belongs to the fragment object. Nothing in this class lines them up again once one of them is replaced, and that is the common cause of everything the task describes.

The menu comes first. onCreateOptionsMenu clears the menu, inflates a fresh one and stores its action view in searchView. That field is always empty, whatever the previous one held. In a pager the menu is normally rebuilt whenever another page comes to the front, so returning to a page gives it a new field. The RecyclerView and its adapter are not touched by this, so the list stays narrowed by text the user can no longer read.

The second fault sits in onCreateView. It assigns a new words list and calls selectLetter with the position argument plus one, so a rebuilt view starts on the page's own letter. letterIndex starts at -1 in its declaration, but onCreateView does not set it back. The search listener compares the typed character with letterIndex and loads another letter only when they differ, so a stale value tells it that the right words are already loaded.

Take the page at position 0 and the query "ba". The listener sees 98, the code of b, against -1, stores 98 and calls selectLetter(2). Now the view is destroyed and rebuilt with the same fragment object. selectLetter(1) loads the first letter again, but letterIndex is still 98. Typing "ba" once more compares 98 with 98, nothing is loaded, and the filter runs over words beginning with a. With letterIndex set to -1 beside the words assignment, the same input differs again and brings in the b words.

The third fault is the focus listener. onPause ends by setting the query text focus listener to null, and onResume, as it stands, goes straight to refreshing the favorites. If the menu is rebuilt on return, the new field gets a listener of its own. If the user merely switches to another app and back, the menu is probably not rebuilt, and the same field stays without one. Putting a new SearchFocusListener on the existing field in onResume mirrors what onPause takes away.

For the lost text I see two directions. One is to accept the empty field and return the list to the page's own letter. That would be consistent, but it throws away what the user typed, and this fragment would have to build an adapter for the reset itself. The other is to put the text back into the new field. Doing that through setQuery, with the query listener already attached, sends the text down the same path as typing, so loading and filtering stay in one place. I take the second.

Timing is the delicate part. The search can only be applied when the field and the list both exist, and they arrive in either order. If a rebuilt page sits beside the current one, its list is probably ready before its menu. After a jump straight to a page, the menu may come first. So the text has to wait in a field of its own, searchText, and a small method tries to restore it at both moments. It does nothing while searchView is null or the RecyclerView has no adapter, and it keeps the waiting text in that case.

For the list side I need to run after FragmentDataObserver has had its delivery. I can hold the LiveData from getFavoritesSorted(1) in a local variable, register that observer first and a second, self-removing one after it. Observers of one LiveData are called in the order they were added, so the restoring one comes second. I assume FragmentDataObserver sets the adapter directly when it is called, which still has to be checked. Were it to do so later, the adapter check would hold the text back until the next menu build.

Once both sides are ready, restoreSearch takes the text out of searchText before using it. Otherwise a user who clears the field would see the old query again at the next menu build. It also leaves the field alone if something has been typed there in the meantime, because fresh input matters more than remembered input.

Reading the text needs the same care. currentSearch returns what the field holds, and falls back to the waiting text when the field is missing or empty. If the menu is built twice before the list arrives, the second field is still empty, and the fallback keeps the pending query alive. In onCreateOptionsMenu the read has to happen before menu.clear(), because clearing the menu can collapse an expanded search item and wipe its text.

When the view goes away, onDestroyView stores the current text and sets searchView to null. Without that, a page rebuilt off screen would treat the old, detached field as a live one and use up the waiting text on it. The focus listener is already detached by onPause, which runs earlier, so no focus callback should meet the null reference. onPause and onResume both check searchView before using it.

A rotation, or a pager that saves page state and discards the fragment, creates a new object with an empty searchText. For that I write the text to the instance state and read it back in onCreate. onSaveInstanceState only reads; it must not fill searchText, because a save is often followed by a normal return to the same live page, and a copy left behind there could bring back a query that the user has since deleted.

Running through "ba" again: after a swipe away and back with the view intact, the present lines give an empty field over the b results. The new lines read "ba" from the old field, and setQuery puts it into the new one; letterIndex is still 98, so only the filter runs again. After a rebuild of the view, letterIndex is -1 when "ba" is put back, so the b words are loaded and then filtered. A page that was never searched has an empty searchText, setQuery is not called, and it keeps its own letter.

Tests should pin down the return with the view intact and the return with the view rebuilt, checking field text and visible rows together in both. A third case should recreate the activity with a query in place, and a fourth should clear the field after a restore, leave and return, and expect it to stay empty. For the focus listener, a pause and resume without a menu rebuild, followed by a focus change, would be enough. The tests have to wait for the favorites query before looking at rows, since the first list depends on it.

@@ -3,8 +3,10 @@
  * page's position argument into a letter index, loads that letter's entries into words from a
  * sealed asset, and starts observing the sorted favorites through a FragmentDataObserver.
  * favoriteMap holds the starred words keyed by id and category. The options menu installs a search
- * field whose listeners get this fragment; onResume reloads favoriteMap once the list exists, and
- * onPause hides the keyboard and drops the focus listener.
+ * field whose listeners get this fragment. onPause hides the keyboard and drops the focus listener;
+ * onResume puts the listener back and reloads favoriteMap once the list exists. The typed search
+ * outlives the field, the view and the fragment: searchText keeps it until a new field and a new
+ * list are both there to take it.
  */
 package com.garnero.medical_surgical_nursing.glossary;
 
@@ -58,7 +60,10 @@
 	public ContentAdapter adapter;
 	public Map favoriteMap;
 	public SearchView searchView;
+	// Character whose words the last search loaded, or -1 while words holds the page's own letter
 	public int letterIndex = -1;
+	// Search text waiting to be put back into the field, empty when there is none
+	private String searchText = "";
 	public FavoriteWordsViewModel viewModel;
 
 	// Letters without an asset file get a single placeholder entry
@@ -130,12 +135,19 @@
 		setHasOptionsMenu(true);
 		viewModel = new ViewModelProvider(this)
 				.get(FavoriteWordsViewModel.class);
+		// A recreated page takes over the search its predecessor saved in onSaveInstanceState.
+		if (bundle != null) {
+			this.searchText = bundle.getString("searchText", "");
+		}
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 		// The menu is cleared first so only the inflated search item remains. The field is
 		// expanded and focused at once, with a Done key on the keyboard.
+		// The text of the previous field is read before that, since clearing the menu may collapse
+		// the old search item and empty it.
+		this.searchText = currentSearch();
 		menu.clear();
 		menuInflater.inflate(R.menu.menu_search, menu);
 		MenuItem findItem = menu.findItem(R.id.action_search);
@@ -151,6 +163,32 @@
 		this.searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		this.searchView.setOnQueryTextFocusChangeListener(new SearchFocusListener(4, this));
 		this.searchView.setOnQueryTextListener(new SearchQueryListener(4, this));
+		// Only now, so that the restored text reaches the query listener like typed text.
+		restoreSearch();
+	}
+
+	// The text in the search field, or the text still waiting when the field is missing or empty
+	private String currentSearch() {
+		if (this.searchView != null && this.searchView.getQuery().length() > 0) {
+			return this.searchView.getQuery().toString();
+		}
+		return this.searchText;
+	}
+
+	// Puts the waiting search text back once both the field and the list exist.
+	private void restoreSearch() {
+		// The menu and the first list arrive in either order, so both call this method. Whichever
+		// comes first returns here and leaves the text waiting for the other.
+		if (this.searchView == null || this.recyclerView == null || this.recyclerView.getAdapter() == null) {
+			return;
+		}
+		// The text is used up even if it is not needed, otherwise a search the user has cleared
+		// would come back with the next menu. Text typed in the meantime wins over it.
+		String text = this.searchText;
+		this.searchText = "";
+		if (!text.isEmpty() && this.searchView.getQuery().length() == 0) {
+			this.searchView.setQuery(text, false);
+		}
 	}
 
 	@Override
@@ -159,13 +197,26 @@
 		layoutInflater.getContext();
 		this.recyclerView = (RecyclerView) inflate.findViewById(R.id.glossaryRecyclerView);
 		this.words = new ArrayList<>();
+		// The view starts on the page's own letter. A letter left over from an earlier search would
+		// keep SearchQueryListener from loading that letter again.
+		this.letterIndex = -1;
 		// words must be set before selectLetter, because a failed load keeps whatever list is
 		// already there. A missing position key defaults to 0, the first letter.
 		selectLetter(getArguments().getInt("position", 0) + 1);
 		this.favoriteMap = new HashMap();
 		// favoriteMap is created before the observer is registered. The sorted favorites use the
 		// same argument 1 as FavoriteWordsFragment's first load.
-		viewModel.getFavoritesSorted(1).observe(getViewLifecycleOwner(), new FragmentDataObserver(this, 5));
+		LiveData<List<FavoriteWordRecord>> sorted = viewModel.getFavoritesSorted(1);
+		sorted.observe(getViewLifecycleOwner(), new FragmentDataObserver(this, 5));
+		// Registered second on the same LiveData, so it is called after FragmentDataObserver has
+		// handled the first delivery. A waiting search is then applied to the new list.
+		sorted.observe(getViewLifecycleOwner(), new Observer<List<FavoriteWordRecord>>() {
+			@Override
+			public void onChanged(List<FavoriteWordRecord> records) {
+				sorted.removeObserver(this);
+				restoreSearch();
+			}
+		});
 		((MainActivity) getActivity()).onGlossaryPageShown();
 		return inflate;
 	}
@@ -173,6 +224,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onPause detached the focus listener. The menu is not always rebuilt on the way back, so
+		// the field that is still there gets a new one.
+		if (this.searchView != null) {
+			this.searchView.setOnQueryTextFocusChangeListener(new SearchFocusListener(4, this));
+		}
 		// Each page keeps its own copy of the starred words. A page that comes on screen again
 		// reads word_favorite anew, so a star given or taken on another page shows here too (and a
 		// tap does not store the word twice). Skipped until this view's first list is built.
@@ -209,4 +265,21 @@
 			this.searchView.setOnQueryTextFocusChangeListener((View.OnFocusChangeListener) null);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		// searchText itself is left alone, because the page may simply go on after the save and
+		// the field still holds the text then.
+		bundle.putString("searchText", currentSearch());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The text waits in searchText for the next view. The old field is forgotten, so that a
+		// view rebuilt off screen does not take it for the field of the coming menu.
+		this.searchText = currentSearch();
+		this.searchView = null;
+	}
 }
